Every scan goes through the scan result screen, and its job on each scan is to open exactly one page and get out of the way. The tests only read the first started page and never check that it was the only one. A result handled twice would launch a second, identical page, which is a full page load the user waits for and never sees, and these tests would still pass. The tests should fail when a scan opens more than one page, when a scan that opens a page does not finish, and when an unknown product code opens any page at all.

The screen under test runs on every scan, so it is the hot path of the scan flow. Per scan it makes one server lookup and then one navigation. The helper `scanned` builds the activity with code, type and shopId, then idles the main looper so that the server answer and the navigation are handled before the test looks. The three tests that navigate then call `shadowOf(activity).getNextStartedActivity()` once and check the component and extras of that intent.

That single read is the weakness. `getNextStartedActivity` takes only the head of the queue of started intents. If the answer were handled twice, the screen would start the detail page twice. That could happen through a duplicate callback or through a second request for the same code. A path might also start the browser page and then a fallback page. In each case the first intent still matches and every assertion holds. Redundant launches are exactly the costly regression on this path: each one inflates and loads a whole page, and for the medicine code that means a web page over the network. Nothing in the file would notice.

Among the scans that open a page, finishing is checked only for the product code. The header comment states the screen's contract as "opens the matching page and finishes", but the medicine test and the store QR test never ask whether the screen finished. A screen that lingers after navigating stays on the back stack. It holds its resources and shows up again when the user presses back. The unknown product code test checks the toast and the finish but not that no page was started. A fallback launch there would also be wasted work.

I want one place that reads the started page and also asserts that the queue is empty afterwards. I add a small helper, `openedPage(Activity)`. It takes the next started intent and asserts it is not null, with the message "the scan opened no page". It then asserts that a second `getNextStartedActivity()` returns null, with the message "the scan opened more than one page", and returns the first intent. The three tests that navigate use it in place of their direct read, and their existing assertions on component and extras stay unchanged. I also considered just adding an `assertNull` line after each read. That would repeat the same two checks three times. The helper also turns a missing page into a clear failure message instead of a NullPointerException on `next.getComponent()`.

The helper needs `assertNotNull` and `assertNull`, so both static imports are added next to `assertEquals`. The header comment describes how `scanned` and the reading of the started intent work together. It gets a sentence saying that `openedPage` reads that intent and checks that it is the only one.

Example: scanning "6900000000014" as type 1 in shop "100390443". Today the test reads one intent with class `MedicineDetailActivity` and itemId "300001" and passes. It would pass just the same if a second identical intent sat behind it. With the helper, that second intent makes the test fail on the empty-queue check, and a single launch passes as before. For "6911111111110", today the test asserts the toast "未找到该商品" and `isFinishing()`. With the new line it also asserts that `getNextStartedActivity()` is null, so a page opened alongside the toast fails the test.

The medicine test and the store QR test each gain `assertTrue(...isFinishing())`. This follows the contract the header already gives for every recognised code. It does not assert `RESULT_OK` for them, because the file states that only for the product code and I will not invent it. The unrecognised QR code "hello-unknown-42" keeps its existing check that the screen finishes and nothing more. The file says plainly that only finishing is checked there, and I do not know whether that path opens a fallback page.

One edge case needs thought. In the QR test two activities are built one after the other. The started-intent queue is probably shared through the application's instrumentation rather than held per activity. Because `openedPage` runs on the store scan before the unknown QR code is scanned, the empty-queue check covers only the store scan's own launches. Nothing from the later scan can leak into it. Each test method gets a fresh Robolectric environment, so no intents carry over between methods.

No existing check is dropped or loosened. Component names, extras, the URL prefix, targetClass, the result code and the toast text are asserted exactly as before. The tests only gain conditions: one page per navigating scan, finishing for the medicine and store scans, and no page for an unknown product code.

@@ -2,12 +2,16 @@
  * Checks the screen that handles a scan result: it is started with the code, its type and an
  * optional shop id. It asks the server what the code is, then opens the matching page and
  * finishes. scanned builds it and idles the main looper, so the server answer and the navigation
- * happen before the test reads the started intent. The tests cover a product code in a shop, a
+ * happen before the test reads the started intent. openedPage reads that intent and checks that
+ * it is the only page the scan opened: every scan passes through here, and a second start would
+ * load a page the user never sees. The tests cover a product code in a shop, a
  * medicine code, QR codes and a code the server does not know.
  */
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,21 @@
         return activity;
     }
 
+    /**
+     * The one page a scan opens. A scan leads to exactly one page; a second start would mean the
+     * answer was acted on twice and a whole page is loaded only to be hidden behind the first.
+     */
+    private static Intent openedPage(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan opened no page", next);
+        assertNull("the scan opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void productCodeOpensTheShopsItem() {
         Activity activity = scanned("6900000000014", 1, "100390443");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedPage(activity);
         assertEquals("com.taobao.selvodor.activity.MedicineDetailActivity", next.getComponent().getClassName());
         assertEquals("300001", next.getStringExtra("itemId"));
         // Besides opening the item, the screen sets RESULT_OK and finishes.
@@ -51,12 +66,14 @@
     @Test
     public void medicineCodeOpensItsDrugPage() {
         Activity activity = scanned("81000030000000000001", 2, null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedPage(activity);
         assertEquals("com.taobao.selvodor.webview.BrowserActivity", next.getComponent().getClassName());
         // Only the start of the URL is fixed, up to spuId=500003&; further query text may follow.
         // targetClass names the screen passed on to the browser page.
         assertTrue(next.getStringExtra("BROWSER_INIT_URL").startsWith("https://h5.online.example/drug/search.html?spuId=500003&"));
         assertEquals("com.taobao.selvodor.activity.MedicineSearchResultActivity", next.getStringExtra("targetClass"));
+        // Having handed over to the browser page, the screen does not stay behind it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,9 +81,10 @@
         // A QR code carrying a store link goes to the store screen with the shopId taken from its
         // query.
         Activity shop = scanned("https://m.briretec/store?shopId=100390443", 3, null);
-        Intent next = shadowOf(shop).getNextStartedActivity();
+        Intent next = openedPage(shop);
         assertEquals("com.taobao.selvodor.activity.MedicineStoreActivity", next.getComponent().getClassName());
         assertEquals("100390443", next.getStringExtra("BUNDLE_KEY_SHOP_ID"));
+        assertTrue(shop.isFinishing());
 
         // For a QR code the app does not recognise, the test only checks that the screen finishes.
         assertTrue(scanned("hello-unknown-42", 3, null).isFinishing());
@@ -79,5 +97,7 @@
         // and the screen closes.
         assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nothing was found, so no page is loaded at all.
+        assertNull("an unknown code opened a page", shadowOf(activity).getNextStartedActivity());
     }
 }
